The toolbar layout already contains a progress bar, but nothing can show it. A screen that saves or loads data from the toolbar's menu action cannot signal that work is running, and the menu button stays tappable, so the action can be fired twice. The toolbar should have a loading mode that shows the progress bar in place of the menu button and ignores menu taps. When the work ends, the menu button should come back as the screen last asked. Overlapping pieces of work must not end loading early. Back and close must keep working.

The class binds a `progressBar` field alongside the back, close and menu buttons, but no line in the class ever reads it after binding. It is neither shown nor hidden, and nothing outside can reach it through a method. The toolbar therefore has a visual slot for "work in progress" that no screen can use. The natural use is the menu button. It is a text button such as a save or confirm label, set from the `menuText` attribute. Tapping it calls `onMenuClick`, and screens typically start some request from there. While that request runs, the button stays visible and clickable.

The menu button's visibility is also driven from several directions already. `init` hides or shows it depending on whether `menuText` is null or empty. `showMenuButton` and `hideMenuButton` flip it directly. Some screens toggle it as their content loads: the Nest web view hides it and shows it again, and it also sets its selected state. If a loading mode simply hid the menu button and later showed it again, it would stomp on whatever the screen had asked for in between. A screen that called `hideMenuButton` during a save would find the button reappearing when the save ended. So the toolbar needs to remember the visibility the screen wants separately from what is currently drawn.

I plan to keep two pieces of state. The first is a count of unfinished loading calls, `pendingLoads`. The second is a flag, `menuButtonWanted`, for whether the menu button should be visible when not loading. A single private method, `applyLoadingState`, derives both views' visibility from those. The progress bar is visible exactly when the count is above zero. The menu button is visible exactly when the count is zero and the flag is true. Every entry point updates state and then calls that method, so there is one place that decides what is drawn.

I prefer a count over a boolean. A screen may start two requests from the toolbar, or a refresh may overlap a save. With a boolean, the first request to finish would clear loading while the second is still running, and the menu button would return too early. With a count, `showProgress`, `showProgress`, `hideProgress` leaves the count at 1. The toolbar still shows the progress bar and the menu stays hidden until the second `hideProgress` brings it to 0. A surplus `hideProgress` must not drive the count negative, because then the next `showProgress` would land at 0 and show nothing. So the decrement only happens when the count is above zero. Because a screen that gives up on all its work should not have to count its calls back down, `resetProgress` drops straight to zero.

The code suggests a few alternatives. One is to expose the progress bar and let each activity toggle it. That would spread the menu-visibility bookkeeping into every screen, and those screens already call `hideMenuButton` and `showMenuButton` with their own logic. Another is to disable the menu button with `setEnabled(false)` rather than hide it. But the layout carries a progress bar, probably in the same corner as the menu button, and drawing both at once would look odd. Hiding the menu and showing the bar matches what the layout seems built for.

`showMenuButton` and `hideMenuButton` change meaning slightly, but only while loading. They now set `menuButtonWanted` and reapply. Outside loading, the count is zero, so `applyLoadingState` sets the menu button to VISIBLE or GONE exactly as the old one-line bodies did. During loading, the request is remembered and takes effect when loading ends. Existing callers never enter loading mode, so for them the result is unchanged. The Nest web view's hide and show, the notification settings screen's `hideMenuButton`, and the selection state set through `setMenuButtonSelected` all behave as today.

One difference does touch existing callers. `applyLoadingState` also sets the progress bar to GONE whenever the count is zero, and `init` now calls it. The progress bar is probably already GONE in the layout, since no code ever hid it and a constantly spinning bar would be obvious. If so, nothing visible changes. If the layout shows it by default, the toolbar now hides it, which is the intended state outside loading anyway.

In `init`, the existing branch on `StringUtil.isNullOrEmpty(menuText)` keeps its shape. It now records the flag instead of touching visibility directly, and it still sets the text only when there is some. The comment above it, that null or empty text hides the button and other text shows it with that label, stays true. A toolbar built in code without attributes has a null `menuText`, so the flag is false and the menu button is GONE, as the `init` javadoc promises.

The menu click handler gains an early return when `isLoading()` is true. The button is GONE during loading, so ordinary taps cannot reach it. But a click already posted to the view's queue when loading starts can still run `performClick`, and a screen might call `performClick` itself. Without the guard, the menu action could start a second time while its first run is still going, which is the double-submit this change is meant to prevent. The back and close handlers stay as they are. Leaving a screen or closing it mid-request must keep working, and the class comment and the helper's javadoc say so explicitly. The comment about handlers checking the listener at click time gets a sentence about this guard.

Here are the state changes in concrete terms. Take a toolbar whose attribute gives a menu text of "Save". After `init`, `menuButtonWanted` is true and `pendingLoads` is 0, so the menu is VISIBLE and the progress bar GONE, as today. The screen calls `showProgress()`: the count becomes 1, the progress bar VISIBLE, the menu GONE, and a queued menu click is dropped. The screen then calls `hideMenuButton()` because the save moved it to a read-only view. The flag becomes false and nothing visible changes. Then `hideProgress()` runs: the count becomes 0, the progress bar GONE, and the menu stays GONE because the flag is false. Today none of this can be expressed. The progress bar keeps whatever the layout gave it, and the menu button stays tappable throughout the save.

A second case covers overlap. `showProgress()` runs twice for two requests, and the first request completes with `hideProgress()`. The count is now 1, so `isLoading()` is still true, the bar stays VISIBLE and the menu stays GONE. After the second `hideProgress()`, the count reaches 0 and the menu returns. A third, stray `hideProgress()` leaves the count at 0 and only reapplies the same visibility.

The header comment at the top of the class describes the public methods as switching the visibility of the buttons and the container. That is no longer the whole story, so I am extending it to describe loading mode and the nesting rule. The javadoc on `showMenuButton` and `hideMenuButton` gains a note that during loading they take effect only when loading ends. `getMenuButtonSelected` and `setMenuButtonSelected` need nothing: the selected state lives on the view and survives being hidden. `hideButtons`, `showBackButton` and `showCloseButton` only touch the container and the back and close buttons, so they do not interact with the new state.

A test, probably an instrumented or view-level one, should pin down several behaviours. The progress bar is GONE and the menu follows the attribute after construction. `showProgress` hides the menu and shows the bar. Nested calls keep loading until balanced, and extra `hideProgress` calls never push the count below zero. `resetProgress` ends loading at once. Show and hide calls made during loading take effect at the end. A `performClick` on the menu button during loading does not reach the listener, while back and close clicks still do.

@@ -4,6 +4,10 @@
  * close buttons go to one ToolbarListener, which can be set at any time. Until a listener is set,
  * clicks do nothing. The public methods switch the visibility of the back, close and menu buttons
  * and of the container that holds the back and close buttons.
+ * A loading mode puts the progress bar in place of the menu button while work runs and ignores
+ * menu clicks. When the work ends, the menu button comes back as it was last asked to be. Loading
+ * calls nest: the toolbar stays in loading mode until every showProgress call has been matched by
+ * a hideProgress call. The back and close buttons keep working during loading.
  */
 package co.cysavan.awair.widget.toolbar;
 
@@ -36,6 +40,17 @@
 
   private String menuText;
   private String title;
+
+  /**
+   * Number of unfinished showProgress calls. The toolbar is loading while this is above zero.
+   */
+  private int pendingLoads;
+
+  /**
+   * Whether the menu button should be visible once loading ends. Show and hide calls made during
+   * loading update only this flag, so they take effect when the progress bar goes away.
+   */
+  private boolean menuButtonWanted;
 
   private ToolbarListener listener;
 
@@ -80,12 +95,14 @@
     }
 
     // Each handler checks the listener at click time rather than capturing it now, so a listener
-    // set later is still reached.
+    // set later is still reached. The menu handler also drops a click that was already queued when
+    // loading began, so the menu action cannot start again while its first run is in progress.
     backButton.setOnClickListener(view -> {
       if (listener != null) listener.onBackClick();
     });
 
     menuButton.setOnClickListener(view -> {
+      if (isLoading()) return;
       if (listener != null) listener.onMenuClick();
     });
 
@@ -96,11 +113,14 @@
     titleView.setText(title);
     // A null or empty menu text hides the menu button. Any other text shows it with that label.
     if (StringUtil.isNullOrEmpty(menuText)) {
-      menuButton.setVisibility(GONE);
+      menuButtonWanted = false;
     } else {
-      menuButton.setVisibility(VISIBLE);
+      menuButtonWanted = true;
       menuButton.setText(menuText);
     }
+    // The toolbar starts out of loading mode, so this shows or hides the menu button as decided
+    // above and keeps the progress bar hidden.
+    applyLoadingState();
   }
 
   /**
@@ -130,12 +150,21 @@
     backButton.setVisibility(GONE);
   }
 
+  /**
+   * Show menu button. During loading the button stays hidden behind the progress bar and appears
+   * when loading ends.
+   */
   public void showMenuButton() {
-    menuButton.setVisibility(VISIBLE);
-  }
-
+    menuButtonWanted = true;
+    applyLoadingState();
+  }
+
+  /**
+   * Hide menu button. During loading this also keeps the button hidden after loading ends.
+   */
   public void hideMenuButton() {
-    menuButton.setVisibility(GONE);
+    menuButtonWanted = false;
+    applyLoadingState();
   }
 
   public boolean getMenuButtonSelected() {
@@ -147,6 +176,39 @@
   }
 
   /**
+   * Enter loading mode: the progress bar replaces the menu button and menu clicks are ignored.
+   * Calls nest, so each call must be matched by one hideProgress call.
+   */
+  public void showProgress() {
+    pendingLoads++;
+    applyLoadingState();
+  }
+
+  /**
+   * Finish one showProgress call. When the last one finishes, the progress bar is hidden and the
+   * menu button returns to the visibility last asked for. Extra calls do nothing.
+   */
+  public void hideProgress() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    applyLoadingState();
+  }
+
+  /**
+   * Leave loading mode at once, whatever the number of unfinished showProgress calls. Meant for a
+   * screen that abandons all its pending work, for example when its requests are cancelled.
+   */
+  public void resetProgress() {
+    pendingLoads = 0;
+    applyLoadingState();
+  }
+
+  public boolean isLoading() {
+    return pendingLoads > 0;
+  }
+
+  /**
    * Only one listener is kept. A new call replaces the previous one, and passing null silences all
    * three buttons.
    */
@@ -157,4 +219,15 @@
   public void setTitle(String title) {
     titleView.setText(title);
   }
+
+  /**
+   * Brings the menu button and progress bar in line with the loading count and the wanted menu
+   * visibility. Only these two views are touched; the back and close buttons keep working during
+   * loading.
+   */
+  private void applyLoadingState() {
+    boolean loading = isLoading();
+    progressBar.setVisibility(loading ? VISIBLE : GONE);
+    menuButton.setVisibility(!loading && menuButtonWanted ? VISIBLE : GONE);
+  }
 }
